Deleting images in the multi-image preview is unreliable. If the user deletes the image on the last page, the counter can show a page past the end, such as "3/2", and a second delete on that page can crash the screen. A quick second tap after the last image is gone can also crash it. If the screen is recreated, for example on rotation, images the user already deleted come back and are returned as still selected. Deletions and the shown page should stay correct until the user confirms.

The screen keeps two pieces of state: `bmpStr`, the list of image paths still selected, and `currentPage`, the index of the page being shown. The delete button removes `bmpStr.get(currentPage)`, clears the pager's views, notifies the adapter and posts message 1. The handler then either closes the screen, if the list is empty, or writes `currentPage + 1 + "/" + count_num` into the counter. Only `onPageSelected` changes `currentPage` after `onCreate`.

The first weakness is what happens when the deleted image is the last one in the list. Take three images a, b, c and swipe to index 2. A delete removes c and leaves [a, b], but `currentPage` is still 2. The delete handler never moves it. Whether the pager fires `onPageSelected` after `notifyDataSetChanged` depends on how the adapter in `ShowPicturePager` reports item positions, and probably it does not fire reliably. The handler then shows "3/2". A second tap calls `bmpStr.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The second weakness is a fast double tap on the last remaining image. The first tap empties the list and posts message 1. If the second tap is handled before that message closes the screen, it calls `bmpStr.remove(0)` on an empty list and crashes. The comment above the remove claims `currentPage` is always the shown page, but nothing in the click handler checks that the index is still valid.

The third weakness is recreation. `onCreate` always rebuilds `bmpStr` from the intent extra "All_Select"/"AllSelected", and the activity saves nothing. After a rotation, every deletion the user made is undone. Confirming then returns the full original list under "All"/"Left_Select". The caller, which starts this activity from the picture selection screen, would treat the deleted images as still selected. The pager probably restores its own position from its saved view state, and that position then points into the restored, longer list.

For the deletion path I clamp the index where the deletion happens, because that is where it goes stale. Before removing anything, the click handler returns early if `currentPage` is outside `0..size-1`. That covers the double tap. After the remove, if `currentPage` is now at or past the end and above zero, it steps back to `size - 1`. When the list is still non-empty, the handler calls `pager.setCurrentItem(currentPage)` so that the pager and the field agree. Then message 1 is posted as before, so the empty-list path still closes the screen with an empty result.

One alternative is to clamp inside the handler, just before the counter text is built. That would fix the text but not the next `remove` call, which reads `currentPage` directly. Another is to depend on `onPageSelected` firing after the data change. That depends on adapter details outside this class. Setting the pager's item explicitly is harmless either way. If the item really changes, `onPageSelected` runs, sets the same value and posts another message 1, which only rewrites the same counter text.

For recreation I add `onSaveInstanceState`, which stores the current `bmpStr` and `currentPage` under two private keys. In `onCreate`, after the intent is read, a non-null `savedInstanceState` overrides the list, provided the saved list is not null, and supplies a starting page. The intent keys "All_Select"/"AllSelected" and the result keys "All"/"Left_Select" are unchanged, so the caller and its test see the same protocol. The saved-state keys are internal to the activity and are never written anywhere else.

At the end of `onCreate`, the hard-coded `pager.setCurrentItem(0)` and `currentPage = 0` become a clamped starting page. Without saved state that page is still 0, so a fresh launch behaves exactly as today and shows "1/n". A restored page that no longer fits is pulled down to `size - 1` and never below 0. `currentPage` is assigned before `setCurrentItem`, and the direct message 1 still follows, so the counter is right before any page callback arrives. The comment there, which spoke of "the first page", needs to say the starting page. The field comment on `bmpStr` and the class header comment also need to mention that saved state can replace the intent list.

Worked examples under the new lines follow. For [a, b, c] at index 2, a delete gives [a, b] with `currentPage` 1 and the counter "2/2". A second delete removes b and shows "1/1". A third empties the list, and the handler finishes with an empty "Left_Select". For [a, b, c], delete b at index 1, then rotate. The saved state holds [a, c] and page 1, so `onCreate` shows "2/2" on c, and confirming returns [a, c] instead of [a, b, c].

Deleting a middle page needs no clamp. With [a, b, c] at index 1, removing b leaves `currentPage` at 1, which now shows c. That was already right and stays so. Deleting the only image leaves `currentPage` at 0, and the list is empty. `setCurrentItem` is skipped, and the handler closes the screen as before. If the intent bundle lacks the list, `bmpStr` is null. That crashed before through the handler's `size()` call and still crashes, slightly earlier. This change does not try to alter that case.

Message 1 may reach the handler twice when the list is empty, once from the click and once from a page callback. In that case `finishActivity` would set the same result twice and call `finish` twice. That is harmless and no different in kind from today. I leave the handler itself untouched.

A Robolectric test should pin down several things. Starting with three paths and selecting page index 2 then deleting should give the counter "2/2", and a second delete must not throw. Two delete clicks on a single image should finish with an empty "Left_Select" list and no exception. Recreating the activity after one deletion and then pressing confirm should return the shortened list. A plain launch should still show "1/3" for three images.

@@ -1,7 +1,9 @@
 /*
  * Previews a list of image path strings in a swipeable pager, lets the user delete the shown
  * image, and returns what is left. The list arrives in the intent under
- * "All_Select"/"AllSelected". The pager listener keeps currentPage in step with the shown page.
+ * "All_Select"/"AllSelected"; when the activity is recreated, the remaining list and the shown
+ * page come from the saved state instead, so deletions survive. The pager listener keeps
+ * currentPage in step with the shown page, and deletions clamp it to the remaining list.
  * Deleting and paging both send message 1, which refreshes the "n/total" counter or closes the
  * screen once the list is empty. finishActivity returns the list with RESULT_OK under
  * "All"/"Left_Select", both on confirm and when the last image is gone.
@@ -28,9 +30,12 @@
 public class MultiImagePreviewActivity extends Activity {
 
 
+    private static final String STATE_REMAINING = "preview_remaining_images";
+    private static final String STATE_PAGE = "preview_current_page";
+
     /**
      * Starts empty and is replaced in onCreate by the list from the intent when that bundle is
-     * present.
+     * present, or by the saved remaining list when the activity is recreated.
      */
     public ArrayList<String> bmpStr = new ArrayList<>();
     Button mDeleteButton;
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Keeps the already trimmed list and the shown page across recreation, so deleted images do
+     * not come back from the original intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMAINING, bmpStr);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
      * Puts the current, possibly shortened, list into a bundle and returns it as the result before
      * closing.
      */
@@ -130,6 +146,17 @@
             }
         }
 
+        // After recreation (for example a rotation) the list the user has already trimmed and the
+        // page being viewed come from the saved state, so deleted images do not reappear.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMAINING);
+            if (saved != null) {
+                bmpStr = saved;
+            }
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         mDeleteButton = (Button) findViewById(R.id.photo_bt_del);
         // Deletes the image at currentPage from bmpStr, drops the pager's views, tells the
         // adapter, then refreshes the counter.
@@ -137,10 +164,23 @@
             @Override
             public void onClick(View v) {
 
-                // currentPage is the currently shown page, kept up to date by onPageSelected.
+                // currentPage is the currently shown page, kept up to date by onPageSelected and
+                // clamped here after a deletion. A second tap that arrives after the list has
+                // already been emptied finds no valid index and is ignored.
+                if (currentPage < 0 || currentPage >= bmpStr.size()) {
+                    return;
+                }
                 bmpStr.remove(currentPage);
+                // Deleting the last page leaves currentPage one past the end; step back to the new
+                // last image so the counter and the next deletion use a valid index.
+                if (currentPage >= bmpStr.size() && currentPage > 0) {
+                    currentPage = bmpStr.size() - 1;
+                }
                 pager.removeAllViews();
                 adapter.notifyDataSetChanged();
+                if (!bmpStr.isEmpty()) {
+                    pager.setCurrentItem(currentPage);
+                }
                 // If that deletion emptied the list, this message makes the handler close the
                 // screen and return the empty list.
                 mHandler.sendEmptyMessage(1);
@@ -152,11 +192,19 @@
         // and must come after findViewById.
         adapter = pager.new ViewPagerAdapter(this, bmpStr);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
-
-        // The counter is set directly for the first page instead of waiting for a page-change
+        // A restored page outside the remaining list falls back to the nearest valid one; a fresh
+        // start still opens on the first page.
+        if (startPage >= bmpStr.size()) {
+            startPage = bmpStr.size() - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        pager.setCurrentItem(currentPage);
+
+        // The counter is set directly for the starting page instead of waiting for a page-change
         // callback.
-        currentPage = 0;
         mHandler.sendEmptyMessage(1);
     }
 }
